In the opt-out state factory, the rule that turns a copy-experiment variant into decline wording is written out twice, once for CFAR with travel extras and once for travel insurance. The locals also mislead: a string resource id is called `trainTickets`, and the travel insurance `title` actually ends up as the state's content while the real title is null. A change to the variant handling can easily miss one copy or land in the wrong slot. Please state the rule once and make the names say what they hold. Every insurance type must keep exactly the state it gets today.

The factory chooses decline wording from two copy experiments. For CFAR with travel extras it converts `abTests.cfarInterstitialCopyTest().value` with `ThreeVariantExperiment.fromValue` and maps the result to one of three string ids. For travel insurance it does the same with `abTests.travelInsuranceInterstitialCopyTest().value` and three other ids. The two `when` blocks have the same shape: V1 gets its own string, V2 gets its own string, and everything else gets the control string. Only the experiment and the ids differ, so the selection rule exists twice without any need.

The names make this worse. In both branches the chosen resource id is held in `trainTickets`, although it has nothing to do with tickets. In the travel insurance branch the resolved string is then called `title`, yet it is passed as `content`, next to `title = null`. The code needs a comment to explain that. Someone reading `content = title` could reasonably take it for a bug and swap the slots, which would change what the user sees.

I want one private method, `resolveDeclineCopy`, that takes the experiment and the control, V1 and V2 string ids, and returns the resolved text. Each branch then states only what is specific to it: which test it reads and which three strings belong to that test. Named arguments matter here because the three ids are all plain `Int` values, and a positional call could swap V1 and V2 without the compiler noticing.

The method takes a `ThreeVariantExperiment` rather than the raw test value. That leaves the `fromValue` conversion beside the test it belongs to, and the method never has to know where the variant comes from. I considered returning the resource id instead of the string, but both branches do nothing with the id except pass it to `strings.getString`. Returning the text removes that repeated step as well, and the id no longer needs a name in either branch.

A smaller option is to rename the locals and leave both `when` blocks alone. That fixes the misleading names but keeps two copies of the fallback rule. Going the other way, a table of strings per insurance type would be more machinery than two experiments justify, and it would hide the travel extras condition and the features test, which are genuine differences between the branches. One small method sits between those options.

Take CFAR with travel extras and a variant value of 2. Today `fromValue` gives V2, `trainTickets` becomes `insurance_interstitial_fine_with_this_v2`, and the state has the `insurance_interstitial_no_travel_extras` title with that string as content. With the new method, V2 selects the `v2` argument, which is the same id, and the title is resolved from the same resource. The resulting state is identical.

Now take travel insurance with a variant value of 1 and the features test off. Today the id is `insurance_interstitial_cta_negative_v1`, its text is stored in `title`, and the state is built with a null title and that text as content. Afterwards the same text is held in `declineCopy` and passed as `content`, with the title still null. With the features test on, the same local feeds `content` beside the `insurance_interstitial_clock` thumbnail, so both paths use the same wording.

The fallback needs care. A variant value such as 7 resolves to CONTROL, as the existing comment in the CFAR branch says, and the `else` arm then picks the control id. I keep an `else` arm in the shared method instead of naming CONTROL, so anything that is not V1 or V2 still gets the control text. For CFAR that is `insurance_interstitial_fine_with_this`, and for travel insurance it is `insurance_interstitial_no_thank_you`. The comment about values other than 1 or 2 moves to the method, because it now describes both experiments.

The conditions around the wording stay where they are. CFAR without travel extras still goes to `createDefaultState()` and never reads the CFAR copy test. The travel insurance copy test is still read before the features test. In the CFAR branch the title string is still resolved before the experiment is read, because the arguments are written in that order. No test value is stored in a field, so each call continues to follow the current variants.

The public surface does not change. The constructor keeps its `IStringResource` and `ABTests` parameters, which the generated factory passes when it creates an instance, and the new method is private. No new import is needed either. An annotation marking the ids as string resources would be a nice touch, but it would bring in a library this class does not otherwise need, so plain `Int` parameters will do. The header comment should also say where the variant mapping lives, so that the next person changing an experiment starts there.

Tests should pin the states rather than the private method. For CFAR with extras and for travel insurance, I would check values 1, 2 and one unknown value, asserting both title and content. Travel insurance should be checked with the features test on and off, with a null title each time and the thumbnail and rows present only when it is on. Distinct fake text for every resource id would expose swapped variants or slots immediately. A case for CFAR without extras while the copy test is at 2 should confirm that the experiment does not leak into the default state.

@@ -4,7 +4,8 @@
  * fixed wording, and other types get the default state. For travel insurance the title slot is
  * left null and the chosen wording goes into content, while the features test adds a thumbnail and
  * three opt-out feature rows. The A/B tests are read on every call, so each result follows the
- * current variant values.
+ * current variant values. Both copy experiments go through resolveDeclineCopy, which holds the
+ * only mapping from a variant to its wording; the branches just name their test and strings.
  */
 package com.norladex.insurance_interstitial.ui
 
@@ -28,18 +29,14 @@
                 // Only CFAR with travel extras gets experiment copy; CFAR without extras returns
                 // the default state, which has the same title but always the control content.
                 if (model.hasTravelExtras) {
-                    val title = strings.getString(R.string.insurance_interstitial_no_travel_extras)
-                    // Variant values other than 1 or 2 resolve to CONTROL and the unsuffixed
-                    // fine-with-this string.
-                    val experiment = ThreeVariantExperiment.fromValue(abTests.cfarInterstitialCopyTest().value)
-                    val trainTickets = when (experiment) {
-                        ThreeVariantExperiment.V1 -> R.string.insurance_interstitial_fine_with_this_v1
-                        ThreeVariantExperiment.V2 -> R.string.insurance_interstitial_fine_with_this_v2
-                        else -> R.string.insurance_interstitial_fine_with_this
-                    }
                     InsuranceOptOutState(
-                        title = title,
-                        content = strings.getString(trainTickets),
+                        title = strings.getString(R.string.insurance_interstitial_no_travel_extras),
+                        content = resolveDeclineCopy(
+                            experiment = ThreeVariantExperiment.fromValue(abTests.cfarInterstitialCopyTest().value),
+                            control = R.string.insurance_interstitial_fine_with_this,
+                            v1 = R.string.insurance_interstitial_fine_with_this_v1,
+                            v2 = R.string.insurance_interstitial_fine_with_this_v2,
+                        ),
                     )
                 } else {
                     createDefaultState()
@@ -56,21 +53,20 @@
             }
 
             InsuranceType.TRAVEL_INSURANCE -> {
-                val experiment = ThreeVariantExperiment.fromValue(abTests.travelInsuranceInterstitialCopyTest().value)
-                val trainTickets = when (experiment) {
-                    ThreeVariantExperiment.V1 -> R.string.insurance_interstitial_cta_negative_v1
-                    ThreeVariantExperiment.V2 -> R.string.insurance_interstitial_cta_negative_v2
-                    else -> R.string.insurance_interstitial_no_thank_you
-                }
-                // This resolved string becomes the state's content, and the title is null in both
-                // travel insurance branches.
-                val title = strings.getString(trainTickets)
+                // The decline wording is the state's content; the title is null in both travel
+                // insurance branches.
+                val declineCopy = resolveDeclineCopy(
+                    experiment = ThreeVariantExperiment.fromValue(abTests.travelInsuranceInterstitialCopyTest().value),
+                    control = R.string.insurance_interstitial_no_thank_you,
+                    v1 = R.string.insurance_interstitial_cta_negative_v1,
+                    v2 = R.string.insurance_interstitial_cta_negative_v2,
+                )
                 if (abTests.travelInsuranceInterstitialFeaturesTest().value) {
                     // These rows use toFeatureState, unlike the enabled feature states that the
                     // opt-in side gets from the UK feature factory.
                     InsuranceOptOutState(
                         title = null,
-                        content = title,
+                        content = declineCopy,
                         thumbnailRes = R.drawable.insurance_interstitial_clock,
                         features = listOf(
                             strings.getString(R.string.insurance_interstitial_opt_out_feature_1),
@@ -79,12 +75,30 @@
                         ).map { it.toFeatureState() },
                     )
                 } else {
-                    InsuranceOptOutState(title = null, content = title)
+                    InsuranceOptOutState(title = null, content = declineCopy)
                 }
             }
 
             else -> createDefaultState()
         }
+    }
+
+    /**
+     * Resolves the decline wording for a copy experiment. Variant values other than 1 or 2 arrive
+     * here as CONTROL, and anything that is not V1 or V2 gets the control string.
+     */
+    private fun resolveDeclineCopy(
+        experiment: ThreeVariantExperiment,
+        control: Int,
+        v1: Int,
+        v2: Int,
+    ): String {
+        val copyRes = when (experiment) {
+            ThreeVariantExperiment.V1 -> v1
+            ThreeVariantExperiment.V2 -> v2
+            else -> control
+        }
+        return strings.getString(copyRes)
     }
 
     /**
